The SMS step sends a request every time its send or check method is called. A double tap on "send code" fires two SMS requests, and a second tap on "verify" sends the same code twice. Once the server has accepted a send, nothing stops another one seconds later. The screen is also never told how long to wait.

Wanted: overlapping sends and checks are ignored. After an accepted send, new sends are refused for a fixed cooldown, with a toast giving the remaining seconds. A screen that wants the countdown can optionally receive it.

Today the presenter is stateless about its own requests. `resetSms` takes the caller's map, builds `loginApi.resetSms(map)` and hands it to `taskRunner.doTask`. `validCode` does the same with a two-key map and `loginApi.resetValid`. In both, the `start(Disposable d)` and `complete()` callbacks are empty. So the presenter never records that a request is running, and nothing records when a code was last sent successfully. Every call goes to the server.

For an SMS step that is a real gap in the presenter's own job. Sending a verification code costs something and is usually rate-limited on the server. The natural place to say "not again yet" is the presenter that owns the send. The activity drives it through `presenter.resetSms(map)` and through `presenter.validCode(3, code)` or `presenter.validCode(4, code)`. If each screen had to enforce the rule in its own button handler, every screen using this presenter would repeat the logic. So the rule belongs here.

I want three behaviours. First, a `resetSms` call made while an earlier send is still running is ignored. Second, a `validCode` call made while an earlier check is still running is ignored. Third, after the server accepts a send (`data.isSuccess()` is true), `resetSms` refuses for `RESEND_COOLDOWN_SECONDS`, which is 60. It shows a toast with the remaining seconds and does not touch the network. A send the server refuses does not start the cooldown, because no code went out and the user should be able to retry.

To know whether a request is running, I use the `Disposable` that `NetCallback.start` already receives. I store it in `sendTask` or `validTask`, and a request counts as running while it is non-null and not disposed. I clear it in both `error` and `complete`. The terminal event is probably exactly one of those two, so clearing in both covers every normal end. I could use a plain boolean set before `doTask`, but that gets stuck if the lifecycle provider disposes the stream, because then neither callback runs. The `isDisposed()` check handles that case for free. The small cost is that I rely on `start` being called during subscription. That is probably synchronous inside `doTask`, so a second tap in the same frame already sees the stored disposable. If `TaskRunner` never called `start`, the guard would just do nothing, which is today's behaviour.

For the cooldown I record `System.nanoTime()` in `lastSentAt` and set `hasSent`. I use `nanoTime` rather than wall-clock time because it is monotonic and only differences are used, so a clock change on the device cannot shorten or stretch the wait. A separate `hasSent` flag is needed because a `nanoTime` value has no meaning before the first send. Without the flag, an initial zero could be read as "sent long ago" or "just sent", depending on the device.

The remaining time is `RESEND_COOLDOWN_SECONDS` minus the elapsed whole seconds, floored at zero. `TimeUnit.NANOSECONDS.toSeconds` truncates, so the refusal lasts the full 60 seconds. At 59.9 seconds elapsed, the elapsed value is 59 and one second is left. At 60.0 seconds, zero is left and the send goes through. Here is a concrete case. A code is accepted, then the user calls `resetSms` again 20.4 seconds later. Today that second request goes to the server. With the new code, the elapsed value is 20, the remaining value is 40, and the user sees the toast "请40秒后再获取验证码" with no request made.

The countdown itself is UI, so the presenter does not run a timer. A ticking interval would also need a main-thread scheduler that this file does not use. The presenter simply reports the number of seconds at the two moments it knows them: right after an accepted send (60) and whenever it refuses a send (the remaining value). A screen that wants to grey out its button can count down from there.

Adding a method to `ResetSmsView` would break every existing implementer, and `CodeActivity` implements that interface. So I add a separate nested interface, `ResendCooldownView`, with `onResendCooldown(int secondsLeft)`. The presenter calls it only when `view instanceof ResendCooldownView`. Existing screens compile and behave as before, apart from the refusals and the dropped overlapping calls.

In `resetSms`'s success path, the existing behaviour stays. A refusal still shows the server message, and `view.setVerificationCode(data)` still runs for both outcomes. The cooldown notification is added only in the accepted branch and comes before `setVerificationCode`, so a screen that starts its countdown from the callback sees a consistent state. I update the comment there so it also mentions that an accepted send starts the cooldown.

The error toasts stay the same: `view.showToast(dataEx.getMessage())` in both methods. Only the clearing of the stored disposable comes before them. The two-key map in `validCode`, its `type` and `verifyCode` values, and the branch on `baseBean.isSuccess()` stay as they are. The caller's map in `resetSms` still reaches the service unchanged.

The cooldown is per presenter, not per SMS type. The map is opaque here, and each screen creates its own presenter, so one cooldown per screen matches how it is used. `onAttach` and `onDetach` stay as they are, and the new state is not reset on detach. A presenter that is detached and re-attached therefore still remembers a recent send, which is what a user expects from a resend wait. The only caller-visible changes are these: repeat sends inside the window become toasts instead of requests, and overlapping calls are dropped silently. The javadocs on `resetSms` and `validCode` say so.

The new private helpers are `isRunning`, `resendSecondsLeft` and `notifyCooldown`. They go at the end of the class so the public methods read as before. The only new import is `java.util.concurrent.TimeUnit`. Everything else, `Disposable` included, is already imported.

A test should pin down several cases. A second `resetSms` while the first is pending makes no second call on `LoginService`. After an accepted send, a call within 60 seconds shows the toast with the right number and makes no call. After a refused send, an immediate retry does go out. A view implementing `ResendCooldownView` receives 60 after an accepted send. After `error` or `complete`, the next call goes through again. The same pending check should be tested for `validCode`.

@@ -20,11 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ResetSmsPresenter implements BasePresenter {
+    /**
+     * Seconds during which no new code may be requested after the server accepted a send.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     private LoginApi.LoginService loginApi;
     private ResetSmsView view;
     private TaskRunner taskRunner;
+    private Disposable sendTask;
+    private Disposable validTask;
+    private boolean hasSent;
+    private long lastSentAt;
 
     public ResetSmsPresenter(ResetSmsView view) {
         this.view = view;
@@ -58,24 +68,48 @@
         void validCode(BaseBean data);
     }
 
-
-    /**
-     * The caller supplies the whole map; it reaches resetSms unchanged.
+    /**
+     * Optional for a ResetSmsView: told how many seconds remain before another code may be
+     * requested, once when a send is accepted and again whenever a send is refused as too early.
+     */
+    public interface ResendCooldownView {
+        void onResendCooldown(int secondsLeft);
+    }
+
+
+    /**
+     * The caller supplies the whole map; it reaches resetSms unchanged. A call is ignored while an
+     * earlier send is still running, and refused with a toast until RESEND_COOLDOWN_SECONDS have
+     * passed since the last send the server accepted.
      */
     public void resetSms(Map<String, Object> map) {
+        if (isRunning(sendTask)) {
+            return;
+        }
+        int secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            getView().showToast("请" + secondsLeft + "秒后再获取验证码");
+            notifyCooldown(secondsLeft);
+            return;
+        }
         Observable<BaseBean> observable = loginApi.resetSms(map);
 
         taskRunner.doTask(observable, getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
             @Override
             public void start(Disposable d) {
-
+                sendTask = d;
             }
 
             @Override
             public void success(BaseBean data) {
-                // On failure the server message is shown; setVerificationCode sees both answers.
+                // On failure the server message is shown; an accepted send starts the resend
+                // cooldown. setVerificationCode sees both answers.
                 if (!data.isSuccess()) {
                     getView().showToast(data.getMessage());
+                } else {
+                    hasSent = true;
+                    lastSentAt = System.nanoTime();
+                    notifyCooldown(RESEND_COOLDOWN_SECONDS);
                 }
                 view.setVerificationCode(data);
 
@@ -83,13 +117,14 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                sendTask = null;
                 // Network errors go straight to the view field here rather than through getView().
                 view.showToast(dataEx.getMessage());
             }
 
             @Override
             public void complete() {
-
+                sendTask = null;
             }
         });
     }
@@ -98,8 +133,12 @@
      * 验证码校验
      * @param type
      * @param verifyCode
+     * A call made while an earlier check is still running is ignored.
      */
     public void validCode(int type, String verifyCode){
+        if (isRunning(validTask)) {
+            return;
+        }
 
         // Only two keys are sent; for example validCode(3, "1234") sends {type=3,
         // verifyCode=1234}, with type autoboxed to Integer.
@@ -110,7 +149,7 @@
         taskRunner.doTask(observable, getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
             @Override
             public void start(Disposable d) {
-
+                validTask = d;
             }
 
             @Override
@@ -126,14 +165,36 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                validTask = null;
                 // Transport failures show the thrown wrapper's getMessage() as a toast.
                 view.showToast(dataEx.getMessage());
             }
 
             @Override
             public void complete() {
-
+                validTask = null;
             }
         });
     }
+
+    private static boolean isRunning(Disposable task) {
+        return task != null && !task.isDisposed();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested; 0 if none was accepted yet.
+     */
+    private int resendSecondsLeft() {
+        if (!hasSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSentAt);
+        return (int) Math.max(0, RESEND_COOLDOWN_SECONDS - elapsed);
+    }
+
+    private void notifyCooldown(int secondsLeft) {
+        if (view instanceof ResendCooldownView) {
+            ((ResendCooldownView) view).onResendCooldown(secondsLeft);
+        }
+    }
 }
